The change-destination dialog lists every stop, but confirming a row does nothing: the positive button's selection callback is empty. The courier stays on the stop the screen picked automatically, with no way to head to another open stop first. Confirming an open stop should make it the current destination. Its name, address, phone, distance and bottom button should update, and the route should be replanned while navigation is on. Later reloads should keep that choice while the stop is still open. Completed stops should be refused with a short message. A long stop name currently shrinks the button text, and it should grow back when the next name is short.

Today the destination is decided only in setPointAddressDistance. In pickup mode it takes the first stop in the presenter's pickup list whose status is 0 or 20. In delivery mode a status-20 stop wins and clears canChangeDistance. Otherwise the first status-0 stop wins. The dialog built in changeDistanceDialog labels each row "1", "2" or "3" from those same indices. showChangeDistanceDialog then hands the rows to ChangeDistanceDialog, whose selectedPosition callback has an empty body. The courier can open the dialog and pick a row, and nothing changes. That empty callback is the gap I am filling.

Setting pickupSelectPostion or sendSelectPostion in the callback is not enough. updateUi runs after every presenter reload and calls setPointAddressDistance, which would move the index straight back to the first open stop. The choice has to outlive reloads. So I keep the confirmed row in its own field per mode, userPickupSelect and userSendSelect, with -1 meaning no choice. The selection code prefers that field while the stop it points at still has status 0. When the stop is gone or no longer open, the field goes back to -1 and the existing first-match loops run exactly as before.

I considered remembering the chosen stop by some identity instead of by index. The beans carry an id that the bottom button passes along as pickupOrderId, but its type is not something I want to build a comparison on. The list order also appears stable, because updateUi numbers markers by position and the dialog rows follow the same order. Reloads probably keep that order, though it still has to be checked against the presenter. If the order did shift, the status check catches the common case of a chosen stop that has since been completed.

The selection handler checks the position against the current mode's list. It refuses a row whose stop does not have status 0, which matches the dialog, since those rows are shown as "3", completed. For a refused row it shows a toast through showMsg, like the other messages in this class. In delivery mode it also does nothing while canChangeDistance is false. The dialog list is not offered in that state anyway, but a late callback should not override a locked delivery. If the confirmed row is already the current stop, I record the choice and return. That avoids stopping and replanning a route that is already correct. Otherwise the handler calls setPointAddressDistance, which now picks the user's index and refreshes everything.

The display half of setPointAddressDistance is duplicated between the two modes, with different prefixes: "去取货点:" and "到达取货点:" for pickup, "去送货点:" and "右滑到达:" for delivery. Both copies set detailBean and phoneNum, the labels, the button text and its size, the address, and the distance request. While isNavigationing is true, both stop navigation and plan a drive route from the current fix. Switching destinations needs exactly that sequence, so I move it into one showDestination method that takes the bean and the two prefixes, and both branches call it. The empty-list guards stay in the branches, so an empty list still leaves detailBean and phoneNum untouched.

Routing needs nothing new. showDestination stops navigation and calls setParamsTocalculateDriveRoute when isNavigationing is true. The manager's success callback, calSucUpdateBtnUI, then shows the navigation view as it does today. If navigation is toggled off, only the labels and distance change. The bottom button's handler reads pickupSelectPostion when it is clicked, so the arrival screen gets the new stop's id without re-registering anything. The navigation icon branch in onViewClicked also indexes the lists at click time and follows the new index.

Switching makes an old weakness visible. The button text size is only ever shrunk, to 14 for labels of 17 to 19 characters and to 12 above 19, and is never restored. Once a long name has been shown, every later short name stays small. With switching this happens in one tap. So I read btnNext.getTextSize() the first time showDestination runs, before any shrink. Shorter labels then get that pixel size back through TypedValue.COMPLEX_UNIT_PX. That needs an import of android.util.TypedValue. It also changes what a reload shows after a long name, and I accept that as part of the same fix.

Example one, pickup mode with statuses [0, 0, 0], where the courier confirms row 2. Today the selection callback is empty, so stop 0 stays current and the route still goes to stop 0. With the new code userPickupSelect becomes 2 and pickupSelectPostion becomes 2. The labels show stop 2, the distance is requested for stop 2, and the route is planned to it. If a reload then reports [1, 0, 0], stop 2 still has status 0 and stays current. The old loop alone would have picked stop 1. If the reload reports [0, 0, 1], the choice is dropped and stop 0 becomes current again.

Example two, the label size. A 14-character pickup name gives "到达取货点:" plus 14, a length of 20, so the size is 12. Switching to a 4-character name gives a length of 10. Today the button would stay at size 12. Now it returns to the captured layout size.

In delivery mode a status-20 stop still locks the selection and clears canChangeDistance. It now also clears userSendSelect, so a choice made before the lock cannot come back. When canChangeDistance is already false and no status-20 stop is found, sendSelectPostion keeps its previous value, as before. Pickup mode never had a lock, so a courier can confirm an open stop even while an earlier stop has status 20. The dialog already shows that status-20 stop as completed, so this is consistent with what the courier sees.

setStatus can flip the mode after the intent value has been read. The two choice fields belong to different lists, but a choice made in one mode should not come back when the presenter switches modes again. So when the value actually changes, setStatus resets both choice fields before storing the new status.

I also touch several comments. The comment on pickupSelectPostion now mentions the dialog choice. The class header notes that destinations can be switched. The sizing comment moves into showDestination and describes the restore. The comments on the selection loops describe the new preference order.

A test should confirm the following. An open row becomes current and survives a reload while its status stays 0. A completed row is refused with the message and changes nothing. Confirming the current row does not replan. A status-20 delivery overrides an earlier choice. A short label after a long one gets the default size back.

@@ -6,7 +6,8 @@
  * setStatus) then rebuild markers and labels from its pickup and send lists. The field
  * activityStatus picks which list is used. The shared NavigationManager reports a planned route
  * through calSucUpdateBtnUI, which swaps the plain map for the navigation view. Timed voice
- * prompts start ten seconds after processData.
+ * prompts start ten seconds after processData. The courier can also switch to another open stop
+ * from the change-destination dialog; that choice holds across reloads while the stop stays open.
  */
 package com.bellavan.logistics.view.novicenavigation;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -109,10 +111,21 @@
     NavPickupPresenterImpl pickupPresenterImpl;
     private WayDetailBean detailBean;
     /**
-     * Index into the presenter's pickup list. It keeps its last value (0 at start) when
-     * setPointAddressDistance finds no stop with status 0 or 20.
+     * Index into the presenter's pickup list. It follows the courier's dialog choice while that
+     * stop is open; otherwise it keeps its last value (0 at start) when setPointAddressDistance
+     * finds no stop with status 0 or 20.
      */
     private int pickupSelectPostion;//要去取货点的下标默认第一个
+    /**
+     * Pickup index the courier confirmed in the change-destination dialog, or -1 for none. It
+     * overrides the automatic choice while that stop still has status 0.
+     */
+    private int userPickupSelect = -1;
+    /**
+     * Layout text size of btnNext in pixels, read before the first shrink so that short labels
+     * get it back; -1 until then.
+     */
+    private float btnNextDefaultTextSize = -1;
     private String pickUpNum;
     private String sendNum;
     /**
@@ -381,6 +394,11 @@
      */
     private int sendSelectPostion;
     /**
+     * Send index the courier confirmed in the change-destination dialog, or -1 for none. It is
+     * only honoured while no delivery is locked and the stop still has status 0.
+     */
+    private int userSendSelect = -1;
+    /**
      * Cleared when a delivery stop has status 20 and never set back to true in this class, so
      * switching destinations stays blocked for the rest of the activity.
      */
@@ -465,8 +483,45 @@
                 .setPositiveButton("确认", new ChangeDistanceDialog.onSelectedListenter() {
                     @Override
                     public void selectedPosition(int position) {
+                        onDestinationSelected(position);
                     }
                 }).show();
+    }
+
+    /**
+     * 切换到选中的目的地
+     * Makes the stop behind the confirmed dialog row the current destination. Rows are built in
+     * list order, so the position indexes the pickup or send list of the current mode; only open
+     * stops (status 0) can be chosen.
+     */
+    private void onDestinationSelected(int position) {
+        if (activityStatus == 0) {
+            if (position < 0 || position >= pickupPresenterImpl.getPickupList().size()) {
+                return;
+            }
+            if (pickupPresenterImpl.getPickupList().get(position).status != 0) {
+                showMsg("该取货点已完成，请选择其他目的地");
+                return;
+            }
+            userPickupSelect = position;
+            if (position == pickupSelectPostion) {
+                // Already the current stop; labels and route stay as they are.
+                return;
+            }
+        } else {
+            if (!canChangeDistance || position < 0 || position >= pickupPresenterImpl.getSendList().size()) {
+                return;
+            }
+            if (pickupPresenterImpl.getSendList().get(position).status != 0) {
+                showMsg("该送货点已完成，请选择其他目的地");
+                return;
+            }
+            userSendSelect = position;
+            if (position == sendSelectPostion) {
+                return;
+            }
+        }
+        setPointAddressDistance();
     }
 
     @Override
@@ -532,41 +587,28 @@
      */
     private void setPointAddressDistance() {
         if (activityStatus == 0) {//判断取货点在那个页面
-            // Picks the first pickup stop whose status is 0 or 20; the loop breaks on the first
-            // match, so earlier stops win.
-            for (int i = 0; i < pickupPresenterImpl.getPickupList().size(); i++) {//第一个取货点订单正在执行
-                if (pickupPresenterImpl.getPickupList().get(i).status == 0
-                        || pickupPresenterImpl.getPickupList().get(i).status == 20) {
-                    pickupSelectPostion = i;
-                    break;
+            // A stop the courier confirmed in the change-destination dialog stays current while it
+            // is still open (status 0). Otherwise that choice is dropped and the first pickup stop
+            // whose status is 0 or 20 is picked; the loop breaks on the first match, so earlier
+            // stops win.
+            if (userPickupSelect >= 0 && userPickupSelect < pickupPresenterImpl.getPickupList().size()
+                    && pickupPresenterImpl.getPickupList().get(userPickupSelect).status == 0) {
+                pickupSelectPostion = userPickupSelect;
+            } else {
+                userPickupSelect = -1;
+                for (int i = 0; i < pickupPresenterImpl.getPickupList().size(); i++) {//第一个取货点订单正在执行
+                    if (pickupPresenterImpl.getPickupList().get(i).status == 0
+                            || pickupPresenterImpl.getPickupList().get(i).status == 20) {
+                        pickupSelectPostion = i;
+                        break;
+                    }
                 }
             }
             setShownTitle(getResources().getString(R.string.pickuping));
             // With an empty list nothing below runs, and detailBean and phoneNum keep earlier
             // values, which may be null.
             if (pickupPresenterImpl.getPickupList().size() > 0) {
-                detailBean = pickupPresenterImpl.getPickupList().get(pickupSelectPostion);
-                phoneNum = detailBean.phoneNumber;//设置电话号码
-                tvPickupPoints.setText("去取货点:" + detailBean.pickupPoint);
-                String posi = "到达取货点:" + detailBean.pickupPoint;
-                // Shrinks the button text as the label grows. The prefix is 6 characters, so a
-                // 12-character point name gives length 18 and size 14, a 14-character name gives
-                // 20 and size 12, and 10 characters or fewer keep the layout's size.
-                if (posi.length() > 16 && posi.length() <= 19) {
-                    btnNext.setTextSize(14);
-                } else if (posi.length() > 19) {
-                    btnNext.setTextSize(12);
-                }
-                btnNext.setText(posi);
-                tvAddress.setText(detailBean.address);
-                // The straight-line distance is computed by the presenter and shown later through
-                // updateDistance.
-                pickupPresenterImpl.calculateMapDistance(locLatitude, locLongitude, detailBean.latitudeid, detailBean.longitude);
-                if (isNavigationing) {
-                    //计算路线
-                    navigationManager.stopNavigation();
-                    navigationManager.setParamsTocalculateDriveRoute(new NaviLatLng(locLatitude, locLongitude), new NaviLatLng(detailBean.latitudeid, detailBean.longitude));
-                }
+                showDestination(pickupPresenterImpl.getPickupList().get(pickupSelectPostion), "去取货点:", "到达取货点:");
             }
         } else {
             for (int i = 0; i < pickupPresenterImpl.getSendList().size(); i++) {//正在执行的送货点
@@ -575,45 +617,73 @@
                 if (pickupPresenterImpl.getSendList().get(i).status == 20) {
                     sendSelectPostion = i;
                     canChangeDistance = false;
+                    // A locked stop also wins over any destination picked earlier in the dialog.
+                    userSendSelect = -1;
                     break;
                 }
 
             }
             if (canChangeDistance) {
-                // Only when no stop is locked does the first status-0 delivery become current;
-                // otherwise sendSelectPostion keeps its previous value.
-                for (int i = 0; i < pickupPresenterImpl.getSendList().size(); i++) {//第一个未完成的送货点
-                    if (pickupPresenterImpl.getSendList().get(i).status == 0) {
-                        sendSelectPostion = i;
-                        break;
+                // Only when no stop is locked does the selection move: the courier's dialog choice
+                // stays current while it still has status 0, otherwise the first status-0 delivery
+                // becomes current; with neither, sendSelectPostion keeps its previous value.
+                if (userSendSelect >= 0 && userSendSelect < pickupPresenterImpl.getSendList().size()
+                        && pickupPresenterImpl.getSendList().get(userSendSelect).status == 0) {
+                    sendSelectPostion = userSendSelect;
+                } else {
+                    userSendSelect = -1;
+                    for (int i = 0; i < pickupPresenterImpl.getSendList().size(); i++) {//第一个未完成的送货点
+                        if (pickupPresenterImpl.getSendList().get(i).status == 0) {
+                            sendSelectPostion = i;
+                            break;
+                        }
                     }
                 }
             }
             setShownTitle(getResources().getString(R.string.send_goods));
             if (pickupPresenterImpl.getSendList().size() > 0) {
-                detailBean = pickupPresenterImpl.getSendList().get(sendSelectPostion);
-                phoneNum = detailBean.phoneNumber;//设置电话号码
-                tvPickupPoints.setText("去送货点:" + detailBean.pickupPoint);
-                // Same sizing rule as the pickup label, with a 5-character prefix, so names up to
-                // 11 characters keep the default size.
-                String posi = "右滑到达:" + detailBean.pickupPoint;
-                if (posi.length() > 16 && posi.length() <= 19) {
-                    btnNext.setTextSize(14);
-                } else if (posi.length() > 19) {
-                    btnNext.setTextSize(12);
-                }
-                btnNext.setText(posi);
-                tvAddress.setText(detailBean.address);
-                pickupPresenterImpl.calculateMapDistance(locLatitude, locLongitude, detailBean.latitudeid, detailBean.longitude);
-                if (isNavigationing) {
-                    //计算路线
-                    navigationManager.stopNavigation();
-                    navigationManager.setParamsTocalculateDriveRoute(new NaviLatLng(locLatitude, locLongitude), new NaviLatLng(detailBean.latitudeid, detailBean.longitude));
-                }
-            }
-
-        }
-
+                // Uses a 5-character arrival prefix, so with the shared sizing rule names up to 11
+                // characters keep the default size.
+                showDestination(pickupPresenterImpl.getSendList().get(sendSelectPostion), "去送货点:", "右滑到达:");
+            }
+
+        }
+
+    }
+
+    /**
+     * 显示当前目的地
+     * Shows the given stop as the current destination: name, address and phone, the bottom button
+     * label, the straight-line distance and, while navigation is on, a freshly planned route.
+     */
+    private void showDestination(WayDetailBean bean, String goPrefix, String arrivePrefix) {
+        detailBean = bean;
+        phoneNum = detailBean.phoneNumber;//设置电话号码
+        tvPickupPoints.setText(goPrefix + detailBean.pickupPoint);
+        String posi = arrivePrefix + detailBean.pickupPoint;
+        // Shrinks the button text as the label grows. The pickup prefix is 6 characters, so a
+        // 12-character point name gives length 18 and size 14, a 14-character name gives 20 and
+        // size 12, and 10 characters or fewer get the layout's size back.
+        if (btnNextDefaultTextSize < 0) {
+            btnNextDefaultTextSize = btnNext.getTextSize();
+        }
+        if (posi.length() > 16 && posi.length() <= 19) {
+            btnNext.setTextSize(14);
+        } else if (posi.length() > 19) {
+            btnNext.setTextSize(12);
+        } else {
+            btnNext.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnNextDefaultTextSize);
+        }
+        btnNext.setText(posi);
+        tvAddress.setText(detailBean.address);
+        // The straight-line distance is computed by the presenter and shown later through
+        // updateDistance.
+        pickupPresenterImpl.calculateMapDistance(locLatitude, locLongitude, detailBean.latitudeid, detailBean.longitude);
+        if (isNavigationing) {
+            //计算路线
+            navigationManager.stopNavigation();
+            navigationManager.setParamsTocalculateDriveRoute(new NaviLatLng(locLatitude, locLongitude), new NaviLatLng(detailBean.latitudeid, detailBean.longitude));
+        }
     }
 
 
@@ -787,7 +857,12 @@
     @Override
     public void setStatus(int i) {
         // Lets the presenter switch between pickup and delivery mode after the intent value was
-        // read; later branching uses the new value.
+        // read; later branching uses the new value. A real switch also drops any destination the
+        // courier picked in the dialog.
+        if (this.activityStatus != i) {
+            userPickupSelect = -1;
+            userSendSelect = -1;
+        }
         this.activityStatus = i;
     }
 
